The class comment promises that a second save replaces the first, but for the snapshot the test only checks that the ticket's file is not empty. That check passes even if the old image stays in place or the new one is appended to it. Nothing checks either that a save leaves another ticket's location alone. Please make the tests prove that, after a second save, the file holds exactly the newer snapshot, and that saving one ticket keeps another ticket's position and image. Otherwise a user could see the wrong map on a ticket without any test failing.

The class comment states that a second save replaces the first. The test saves twice for ticket t1, a red bitmap and then a blue one, but its only checks on the resulting file are the name t1.jpg and `file.length() > 0`. The first save alone is enough to satisfy both. So the replacement of the image, which is half of what the comment promises, is not really checked.

Two plausible mistakes show the gap. If the use case skipped the write whenever a file already existed, t1.jpg would still hold the red image after the blue save, and its length would still be above 0. If it appended to the file, t1.jpg would hold red bytes followed by blue bytes, and the length would again be above 0. Under the present lines both mistakes pass. I want each of them to fail on an assertion that says what went wrong.

For the first mistake I read the file's bytes right after the first save and require that they differ from the bytes after the second. For that to be reliable, the two snapshots should differ in more than colour, because how faithfully the test environment encodes pixels depends on its graphics mode. I therefore give the `bitmap` helper a `size` parameter with a default of 4. The first snapshot becomes 64 by 64 and the second stays 4 by 4. A larger image first is also the more demanding order, because a write that does not truncate the file is likely to leave the tail of the old image behind.

A difference alone does not catch appending, since red followed by blue also differs from red. So I need to know what the file should contain. I get that by saving the same blue 4 by 4 bitmap, at the same position, for a ticket t2 that has no snapshot yet, and requiring that its file and t1's file hold identical bytes. With a correct replacement both files come from one encoding of the same picture. With appending, t1 has extra bytes in front and `assertArrayEquals` fails.

I considered decoding the file and comparing a pixel with `Color.BLUE`. JPEG is lossy, so that would need a tolerance, and decoding in the test environment adds another dependency on the graphics mode. I also considered encoding the expected bytes directly in the test, but then the test would have to repeat the quality setting that the use case chooses. Comparing two outputs of the same use case avoids both problems, and the test stays valid if the quality changes.

The second gap is isolation between tickets. The position belongs to the ticket being edited and the image is stored under its uuid, so a save must not reach any other ticket. An update without a proper uuid condition, or a file name shared by all tickets, would break that. I add a case with two tickets. It saves t2 at 52.5, 13.4 with the small blue bitmap, then saves t1 at 48.1, 11.5 with the large red one. Afterwards t2 must still have 52.5 and 13.4 and exactly the bytes it had before, while t1 must have 48.1 and 11.5 and a file with different content.

This case relies on `updateTemp` storing a second ticket next to the first, just as it stores t1 in the existing tests. That is probably so, because tickets are fetched by uuid, but it should be confirmed by running the tests. I read t2's position only after t1 has been saved, because that is the moment at which a stray update would show.

The existing assertions all stay, including the file name and the non-empty check. Calls that pass only a colour to `bitmap` still get a 4 by 4 image, so the case with the blocked folder behaves as it does now. I also extend the class comment with the promise about other tickets, because the tests now cover it. Beyond that, only two more JUnit assertion imports are needed, since `readBytes` and `contentEquals` come from the Kotlin standard library.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +22,8 @@
 
 /**
  * Saving a ticket's location stores the marker on the ticket being edited and writes the map
- * snapshot under the ticket's uuid; a second save replaces the first.
+ * snapshot under the ticket's uuid; a second save replaces the first, and other tickets keep
+ * their own position and snapshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,14 +38,17 @@
     @After
     fun close() = db.close()
 
-    private fun bitmap(color: Int) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun bitmap(color: Int, size: Int = 4) =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     @Test
     fun savesPositionAndReplacesTheSnapshot() = runBlocking {
         db.daoTicket().updateTemp(TempTicket(uuid = "t1"))
         val useCase = UseCaseSaveTicketLocationImpl(folder.root.absolutePath, db.daoTicket())
 
-        assertTrue(useCase(uuid = "t1", position = LatLng(48.1, 11.5), bitmap = bitmap(Color.RED)).isSuccess)
+        // The first snapshot is the larger one, so that a rest of it in the file would show.
+        assertTrue(useCase(uuid = "t1", position = LatLng(48.1, 11.5), bitmap = bitmap(Color.RED, size = 64)).isSuccess)
+        val first = useCase.file("t1").readBytes()
         assertTrue(useCase(uuid = "t1", position = LatLng(52.5, 13.4), bitmap = bitmap(Color.BLUE)).isSuccess)
 
         val saved = db.daoTicket().fetchTempTicket("t1")
@@ -51,6 +57,33 @@
         val file = useCase.file("t1")
         assertEquals("t1.jpg", file.name)
         assertTrue(file.length() > 0)
+        val second = file.readBytes()
+        assertFalse(first.contentEquals(second))
+
+        // Saved for a ticket without a snapshot, the second bitmap gives the very same file.
+        db.daoTicket().updateTemp(TempTicket(uuid = "t2"))
+        assertTrue(useCase(uuid = "t2", position = LatLng(52.5, 13.4), bitmap = bitmap(Color.BLUE)).isSuccess)
+        assertArrayEquals(useCase.file("t2").readBytes(), second)
+    }
+
+    @Test
+    fun savingOneTicketLeavesAnotherTicketAlone() = runBlocking {
+        db.daoTicket().updateTemp(TempTicket(uuid = "t1"))
+        db.daoTicket().updateTemp(TempTicket(uuid = "t2"))
+        val useCase = UseCaseSaveTicketLocationImpl(folder.root.absolutePath, db.daoTicket())
+        assertTrue(useCase(uuid = "t2", position = LatLng(52.5, 13.4), bitmap = bitmap(Color.BLUE)).isSuccess)
+        val otherSnapshot = useCase.file("t2").readBytes()
+
+        assertTrue(useCase(uuid = "t1", position = LatLng(48.1, 11.5), bitmap = bitmap(Color.RED, size = 64)).isSuccess)
+
+        val other = db.daoTicket().fetchTempTicket("t2")
+        assertEquals(52.5, other.lat!!, 0.0)
+        assertEquals(13.4, other.lng!!, 0.0)
+        assertArrayEquals(otherSnapshot, useCase.file("t2").readBytes())
+        val edited = db.daoTicket().fetchTempTicket("t1")
+        assertEquals(48.1, edited.lat!!, 0.0)
+        assertEquals(11.5, edited.lng!!, 0.0)
+        assertFalse(otherSnapshot.contentEquals(useCase.file("t1").readBytes()))
     }
 
     @Test
